Several code rules in the validation constants still spell their length limits as bare numbers, sometimes twice. The cost center code, cost center item code and set-of-books code each write 36 once in the regular expression and again in the message. The position code writes 3 and 8 in its pattern but 4~9 in its text. The user-job company code message exists only as a literal elsewhere with 35 typed in. A change to any limit can leave a pattern and its message disagreeing. Each of these limits should be stated once, and the pattern and the message should both follow it. Every text and pattern must stay exactly as it is today.

The header comment of this class promises that messages are built by concatenating a MAX constant, so the text and the limit stay in step. That holds for the plain length rules such as DETP_CODE_MSG, NAME_MSG and EMAIL_MSG. It does not hold for the rules whose length is enforced by a regular expression. There the length sits inside the pattern's quantifier as a literal, and the message repeats it as another literal.

The cost center code is the clearest case. COST_ENTER_CODE_REG is "[^\\u4e00-\\u9fa5]{1,36}", and COST_ENTER_CODE_MSG says "长度不能超过36" as part of a single literal string. COST_ENTER_ITEM_CODE_REG ends in {1,36}, and its message also carries 36 as text. SET_OF_BOOKS_CODE_REG does the same, and so does SET_OF_BOOKS_CODE_MSG. None of these three rules has a MIN or MAX int. Someone who raises one of them to 50 has to find the number in two strings, and nothing checks that both were changed.

The position code is subtler. DEPT_POSITION_CODE_REG is "^[2345789]{1}[0-9]{3,8}$", and DEPT_POSITION_MSG says "长度为4~9位". Both are correct, because the first character class already takes one digit. But the relation between 3..8 and 4~9 lives only in the example comment above the message. A maintainer who edits the message to 4~10 could easily forget to change the 8 in the pattern to 9, or could change it to 10 by mistake.

The last gap concerns the company code. COM_CODE_MSG and PARENT_COM_CODE_MSG are built from COM_CODE_MAX. The user-job DTO, though, annotates its company code with min and max taken from COM_CODE_MIN and COM_CODE_MAX but passes the literal message "用户岗位公司编码长度不能超过35且不能包含中文". That caller has no constant to refer to, so the message cannot follow COM_CODE_MAX.

My approach is to give each regex rule a MIN and MAX int pair next to it, in the same form the other sections of the class already use. I then build both the quantifier and the message from that pair. For the position code I keep the pattern's shape and compute the trailing repeat count as DEPT_POSITION_CODE_MIN - 1 to DEPT_POSITION_CODE_MAX - 1, with a comment that explains the one digit taken by the leading class. For the company code I add a user-job message built from COM_CODE_MAX beside the two existing ones, so that caller has something to switch to.

This only works if the new strings are still compile-time constants. Every use of these patterns and messages is an annotation attribute, such as @Pattern(regexp = ...), @Size(message = ...) and @HeliosCode(message = ...). The Java rules for constant expressions allow string concatenation with int constants and with arithmetic on them, including parenthesised subtraction. So "[^\\u4e00-\\u9fa5]{" + COST_ENTER_CODE_MIN + "," + COST_ENTER_CODE_MAX + "}" folds to a literal, and annotations can keep referring to it exactly as they do now. The existing comment on DETP_CODE_MAX already relies on this when it says that reading classes hold their own copy and must be rebuilt when a MAX changes. I extend the header comment so that it also covers patterns.

One alternative I rule out is dropping the quantifiers from the patterns and pairing each @Pattern with a @Size in the DTOs. That would change validation behaviour, because an empty or overlong value would then produce two violations with different messages instead of one. It would also mean editing files outside this class. A second alternative is to leave the numbers and only add comments tying them together. That documents the coupling without removing it.

Another option would be to generate the position regex from a single length constant and drop the {1} from the leading class. I keep "^[2345789]{1}" exactly as it is. The goal is that every resulting string stays byte for byte the same, and that group is not what causes the drift.

Here are two concrete values. Today COST_ENTER_ITEM_CODE_REG is the literal "[a-zA-Z0-9~!@#$%^&*()_+]{1,36}". Afterwards it is "[a-zA-Z0-9~!@#$%^&*()_+]{" + 1 + "," + 36 + "}", which folds to the same "[a-zA-Z0-9~!@#$%^&*()_+]{1,36}". A 36-character code like "ABCDEFGHIJ0123456789ABCDEFGHIJ012345" still passes, and the same code with one more character still fails. For the position code, (4 - 1) and (9 - 1) give "^[2345789]{1}[0-9]{3,8}$" again. The message folds to "角色编码只能含数字，长度为4~9位，第一位不能是0、1、6", which is the present text. "20031" still passes, and "200" still fails.

There are a few edge cases. If someone later sets DEPT_POSITION_CODE_MIN to 1, the quantifier becomes {0,8}. That is still a valid pattern and would accept a single leading digit. If a MIN is set larger than its MAX, the folded quantifier becomes something like {9,4}. The validator would probably reject that pattern when it initialises the constraint rather than silently accepting everything, and I note this in a comment. The MIN constants for the cost center item code and set-of-books code are 1, which matches the present quantifiers. So an empty string still fails the pattern, as "不能为空" in those messages promises.

There are some texts I deliberately do not touch. COST_ENTER_ITEM_CODE_MSG lists "a-zA-Z~!@#$%^&*()_+" even though the pattern also accepts 0-9. SET_OF_BOOKS_CODE_MSG has the doubled word "编码编码". Fixing either would change what callers display, and this task is only about tying limits to one place. I also keep the name COST_ENTER_* as it stands, since other classes already import those names, and I do not rename anything that already exists. The new constants are COST_ENTER_CODE_MIN/MAX, COST_ENTER_ITEM_CODE_MIN/MAX, SET_OF_BOOKS_CODE_MIN/MAX, DEPT_POSITION_CODE_MIN/MAX and USER_JOB_COM_CODE_MSG.

Some comments need mending. The note above COM_CODE_MAX says the company and parent-company messages "both take this 35". With a third message that becomes incomplete, so I reword it. The example comment on the position message still holds, because the values are unchanged. The remark that 300 is the largest length limit in the class also still holds, since every new limit is 36 or below.

Nothing else in the class needs to change. The callers keep compiling against the same names and get the same folded strings. The user-job DTO can switch from its literal to USER_JOB_COM_CODE_MSG whenever convenient, and the text it shows will be identical.

A test should pin down the exact folded values against the literals they replace. It should assert that COST_ENTER_CODE_REG equals "[^\\u4e00-\\u9fa5]{1,36}" and that DEPT_POSITION_CODE_REG equals "^[2345789]{1}[0-9]{3,8}$". It should compare the three cost center and set-of-books messages and DEPT_POSITION_MSG with their present texts, and check that USER_JOB_COM_CODE_MSG equals the literal the user-job DTO uses. It should also compile each pattern with java.util.regex.Pattern and match "20031" and "200", plus a 36- and a 37-character item code, to show that behaviour stays the same.

@@ -2,7 +2,9 @@
  * Length bounds, regular expressions and error messages used when checking incoming data. MIN and
  * MAX ints give length limits, *_REG strings are regular expressions, and *_MSG strings are the
  * Chinese error texts. Most messages are built by concatenating a MAX constant, so the text and
- * the limit stay in step.
+ * the limit stay in step. Patterns that carry a length quantifier build it from the same MIN and
+ * MAX pair as their message, so a regex and its text cannot disagree about the allowed length.
+ * Every such concatenation is still a compile-time constant and may stand in an annotation.
  */
 package com.dorvorio.themis.basicdata.constant;
 
@@ -36,12 +38,21 @@
     /** **************
      * 默认岗位编码
      */
-    public static final String DEPT_POSITION_CODE_REG = "^[2345789]{1}[0-9]{3,8}$";
+    /**
+     * Shortest and longest position code, counting the leading digit. The first character class
+     * of the pattern below already takes one digit, so the trailing digits repeat MIN - 1 to
+     * MAX - 1 times. MIN must not exceed MAX, or the folded quantifier is not a valid regex.
+     */
+    public static final int DEPT_POSITION_CODE_MIN = 4;
+    public static final int DEPT_POSITION_CODE_MAX = 9;
+    public static final String DEPT_POSITION_CODE_REG = "^[2345789]{1}[0-9]{" + (DEPT_POSITION_CODE_MIN - 1) +
+        "," + (DEPT_POSITION_CODE_MAX - 1) + "}$";
     /**
      * Example: "20031" passes (first digit 2, then four digits); "1234" fails on its leading 1 and
      * "200" fails with only two digits after the first, giving the 4-to-9 length in the message.
      */
-    public static final String DEPT_POSITION_MSG = "角色编码只能含数字，长度为4~9位，第一位不能是0、1、6";
+    public static final String DEPT_POSITION_MSG = "角色编码只能含数字，长度为" + DEPT_POSITION_CODE_MIN + "~" +
+        DEPT_POSITION_CODE_MAX + "位，第一位不能是0、1、6";
 
     /** **************
      * 默认员工工号
@@ -77,12 +88,18 @@
      */
     public static final int COM_CODE_MIN = 1;
     /**
-     * Company and parent-company messages both take this 35.
+     * Company, parent-company and user-job company messages all take this 35.
      */
     public static final int COM_CODE_MAX = 35;
     public static final String COM_CODE_MSG = "公司代码长度不能超过" + COM_CODE_MAX +
         "且不能包含中文";
     public static final String PARENT_COM_CODE_MSG = "父公司代码长度不能超过" + COM_CODE_MAX +
+        "且不能包含中文";
+    /**
+     * Company code of a user's job. Same text as the literal used for that field today, but it now
+     * follows COM_CODE_MAX like the two messages above.
+     */
+    public static final String USER_JOB_COM_CODE_MSG = "用户岗位公司编码长度不能超过" + COM_CODE_MAX +
         "且不能包含中文";
 
     /** ***********
@@ -121,8 +138,16 @@
     /** ***********
      * 成本中心编码
      */
-    public static final String COST_ENTER_CODE_REG = "[^\\u4e00-\\u9fa5]{1,36}";
-    public static final String COST_ENTER_CODE_MSG = "成本中心编码不能为空，长度不能超过36且不能包含中文";
+    /**
+     * Length bounds of a cost center code. The pattern's quantifier and the message both read
+     * them, so changing MAX here moves the regex and its text together.
+     */
+    public static final int COST_ENTER_CODE_MIN = 1;
+    public static final int COST_ENTER_CODE_MAX = 36;
+    public static final String COST_ENTER_CODE_REG = "[^\\u4e00-\\u9fa5]{" + COST_ENTER_CODE_MIN + "," +
+        COST_ENTER_CODE_MAX + "}";
+    public static final String COST_ENTER_CODE_MSG = "成本中心编码不能为空，长度不能超过" + COST_ENTER_CODE_MAX +
+        "且不能包含中文";
 
     /** ***********
      * 成本中心名称
@@ -134,8 +159,16 @@
     /** ***********
      * 成本中心项编号
      */
-    public static final String COST_ENTER_ITEM_CODE_REG = "[a-zA-Z0-9~!@#$%^&*()_+]{1,36}";
-    public static final String COST_ENTER_ITEM_CODE_MSG = "成本中心项编码不能为空，长度不超过36且只能包含a-zA-Z~!@#$%^&*()_+字符";
+    /**
+     * Length bounds of a cost center item code. A 36-character code passes the pattern and a
+     * 37-character one fails it; MIN of 1 keeps an empty code failing as well.
+     */
+    public static final int COST_ENTER_ITEM_CODE_MIN = 1;
+    public static final int COST_ENTER_ITEM_CODE_MAX = 36;
+    public static final String COST_ENTER_ITEM_CODE_REG = "[a-zA-Z0-9~!@#$%^&*()_+]{" + COST_ENTER_ITEM_CODE_MIN +
+        "," + COST_ENTER_ITEM_CODE_MAX + "}";
+    public static final String COST_ENTER_ITEM_CODE_MSG = "成本中心项编码不能为空，长度不超过" + COST_ENTER_ITEM_CODE_MAX +
+        "且只能包含a-zA-Z~!@#$%^&*()_+字符";
     /** ***********
      * 成本中心项名称
      */
@@ -146,11 +179,18 @@
     /** ***********
      * 账套编码
      **/
-    public static final String SET_OF_BOOKS_CODE_REG = "[a-zA-Z0-9_]{1,36}";
+    /**
+     * Length bounds of a set-of-books code, read by both the pattern and the message.
+     */
+    public static final int SET_OF_BOOKS_CODE_MIN = 1;
+    public static final int SET_OF_BOOKS_CODE_MAX = 36;
+    public static final String SET_OF_BOOKS_CODE_REG = "[a-zA-Z0-9_]{" + SET_OF_BOOKS_CODE_MIN + "," +
+        SET_OF_BOOKS_CODE_MAX + "}";
     /**
      * Against SET_OF_BOOKS_CODE_REG, "SOB_01" passes and "SOB-01" fails on its hyphen.
      */
-    public static final String SET_OF_BOOKS_CODE_MSG = "账套编码编码不能为空，长度不能超过36且只能输入数字、字母、下划线";
+    public static final String SET_OF_BOOKS_CODE_MSG = "账套编码编码不能为空，长度不能超过" + SET_OF_BOOKS_CODE_MAX +
+        "且只能输入数字、字母、下划线";
 
     /** ***********
      * 值列表OID
